When a user tops up their balance, some payment outcomes are reported wrongly or not at all. If WeChat cannot be opened, nothing happens and no message appears. If Alipay says a payment is still being processed or its outcome is unknown, the user is told it failed and may pay twice. An Alipay failure that carries no text has nothing useful to show. Each of these should give a clear message. An undecided payment should also refresh the balance, without being announced as a success. Confirmed payments and user cancellations should behave as they do now.

The top-up flow ends in one of two branches, and each loses information about what happened to the payment. On the WeChat side the request is built and api.sendReq(req) is called as a bare statement. On the Alipay side the result map from payV2 is squeezed into a Boolean or an error before anything reaches the observer. Both decisions are made at the point where the money is at stake, so this is where I want the reporting to be right.

For WeChat, sendReq returns a boolean that says whether the request was handed over. The present line throws that value away. On a phone without WeChat the call returns false, the branch breaks, and the user is left looking at the same screen after tapping pay. The server has already returned the order data by then, so from the user's side the tap simply did nothing, and the natural reaction is to tap again.

For Alipay, the switch on resultStatus knows two codes. "9000" emits true, "6001" emits false, and everything else becomes an IErrorException built from the memo. That default is too broad. Alipay documents "8000" as a payment still being processed and "6004" as one whose result is unknown and which may in fact have gone through. Reporting either as an error tells the user something the SDK did not say.

The cost of that mistake is a double payment. Someone who sees an error toast after an "8000" has every reason to start over, while the first payment may be credited shortly afterwards. The balance also stays stale, because the refresh_mine_asset event is posted only when the observer receives true. So the undecided outcome needs a message of its own and a refresh, but it must not go through onPaySuccess, since nothing has been confirmed.

A Boolean has no room for a third outcome. I could add another type with three or four values and translate the status into it, but that would be a second vocabulary for codes that are already strings in the map. Letting the stream carry the Map<String, String> that payV2 returns is simpler. The emitter hands over the result and completes, and a single private method, showAliPayResult, reads the status and the memo together and decides what the user sees.

Carrying the map as a value has a second benefit. In RxJava 2 a value emitted after the subscriber is disposed is dropped, whereas an error emitted at that moment goes to the global error handler. The stream passes through bindOnDestroy, which probably disposes it when the page goes away, and payV2 can block for a long time while the user is in the payment screen. An ordinary unsuccessful status should not travel as an error in that situation.

Moving the switch to the observer's side does bring one hazard. Today a map without resultStatus makes the string switch throw inside subscribe, and by the comment there such an exception ends up in onError. In onNext the same throw would have nothing to catch it. I therefore switch on String.valueOf(result.get("resultStatus")), which turns a missing status into the text "null" and lets it fall into the default case as a failure.

The error path for real exceptions stays where it is. A context that is not an Activity still makes the cast throw inside subscribe, and the comment beside it, which says the user sees that exception's message, remains true. If payV2 ever returned null, the emitter would turn that into an error as well, so the new method never receives a null map. Only results that payV2 really delivers take the new route.

Take money "50" and a map whose resultStatus is "8000" with some memo text. Under the present lines the default case raises an IErrorException with that memo, no refresh is posted, and the user reads a failure. Under the new lines the "8000" case posts refresh_mine_asset and shows a plain toast saying the result is being confirmed and asking the user not to pay again. onPaySuccess is not called. "6004" takes the same path.

With money "50" and "9000" the visible result does not move: the event is posted first and then onPaySuccess receives 50.0, in the same order as now. With "6001" the present code emits false, which the observer ignores, and the new case just breaks, so a cancellation remains silent. With "4000" and an empty memo the present code raises an error with empty text; the new default substitutes a general failure message. A memo that has text is shown unchanged.

On the WeChat side I considered asking isWXAppInstalled before building the request. I prefer the return value of sendReq. Package visibility rules on newer Android versions can make an installed check answer no depending on the manifest, and a separate check in front could then refuse a user before the hand-over is even attempted. sendReq reports on the hand-over itself, so a false there is exactly the case where nothing opened. The message asks the user to make sure WeChat is installed and try again.

A true from sendReq means only that WeChat took the request, not that the user paid. The existing comment already says that nothing in this method posts the refresh or calls onPaySuccess for WeChat, and I keep it that way. The final result probably arrives through WeChat's own callback elsewhere in the app, and announcing anything here would risk saying it twice or too early.

Nothing changes for code that uses the presenter. MentorDetailsActivity is an MVPActivity over MentorDetailsPresenterImpl, and no public signature moves; the only new member is private. The view calls involved are showToast, showErrorToast and onPaySuccess. I expect the view contract to offer the plain toast alongside the error one, since an undecided payment should not be styled as an error. The class comment also gains a few sentences on how the outcomes are reported.

A test should fix the mapping from status to view calls with a mocked view. "9000" gives one onPaySuccess with the parsed amount, "8000" and "6004" each give a plain toast and no onPaySuccess, "6001" gives no view call at all, and "4000" gives an error toast with the memo, or with the general text when the memo is null or empty. A map without resultStatus should behave like "4000" and must not throw. For WeChat, a false from sendReq should produce one error toast and a true should produce none.

@@ -5,7 +5,9 @@
  * mView or to a caller-supplied Callback. The only state shared between calls is loadDisposable,
  * which lets a new mentor-service load cancel the previous one. An order that fails with error
  * code 5000 sends the view to its recharge screen. recharge then asks the server for a payment
- * order and opens WeChat Pay or Alipay depending on payType.
+ * order and opens WeChat Pay or Alipay depending on payType. If WeChat does not take the request,
+ * the user is told so. Alipay results are reported by showAliPayResult, which keeps payments that
+ * are still undecided apart from those that failed.
  */
 package com.quanevan.qingshuo.module.discover.presenter;
 
@@ -294,59 +296,42 @@
                                 // This branch ends once the request is handed to WeChat. Nothing
                                 // in this method posts the asset refresh or calls onPaySuccess for
                                 // WeChat.
-                                api.sendReq(req);
+                                // A false return means the request was not handed over, for
+                                // example because WeChat is not installed. No payment screen
+                                // opens then, so the user has to be told here.
+                                if (!api.sendReq(req)) {
+                                    mView.showErrorToast("无法打开微信，请确认已安装微信后重试");
+                                }
                                 break;
                             case 1:
                                 // payV2 blocks until the Alipay flow returns, so it is wrapped in
                                 // an Observable and sent through AsyncCall like the other
                                 // requests. Anything thrown inside subscribe, such as a failed
                                 // cast, reaches onError below.
-                                Observable.create(new ObservableOnSubscribe<Boolean>() {
+                                Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
                                     @Override
-                                    public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                                    public void subscribe(ObservableEmitter<Map<String, String>> e) throws Exception {
                                         // mView.getContext() must be an Activity. Otherwise the
                                         // cast throws and the user sees that exception's message
                                         // as a toast.
                                         PayTask mTread = new PayTask((Activity) mView.getContext());
-                                        Map<String, String> result = mTread.payV2(data.getOrderString(), true);
-
-                                        // The memo text is kept so that any status other than the
-                                        // two handled below can be reported as an error carrying
-                                        // the Alipay message.
-                                        String msg = result.get("memo");
-                                        // "9000": paid, "6001": cancelled by the user
-                                        switch (result.get("resultStatus")) {
-                                            case "9000":
-                                                e.onNext(true);
-                                                e.onComplete();
-                                                break;
-                                            case "6001":
-                                                e.onNext(false);
-                                                e.onComplete();
-                                                break;
-                                            default:
-                                                e.onError(new IErrorException(msg));
-                                                break;
-                                        }
+                                        // The whole result is passed on whatever its status is.
+                                        // An unsuccessful payment is a normal result here, not an
+                                        // error of the stream.
+                                        e.onNext(mTread.payV2(data.getOrderString(), true));
+                                        e.onComplete();
                                     }
                                 }).compose(new AsyncCall<>())
                                         .compose(bindOnDestroy())
-                                        .subscribe(new Observer<Boolean>() {
+                                        .subscribe(new Observer<Map<String, String>>() {
                                             @Override
                                             public void onSubscribe(Disposable d) {
 
                                             }
 
                                             @Override
-                                            public void onNext(Boolean aBoolean) {
-                                                // Only a confirmed payment (true) refreshes the
-                                                // asset data and reports the amount. For example,
-                                                // money "50" gives onPaySuccess(50.0). A
-                                                // cancellation (false) ends silently.
-                                                if (aBoolean) {
-                                                    EventHelper.postByTag("refresh_mine_asset");
-                                                    mView.onPaySuccess(Double.parseDouble(money));
-                                                }
+                                            public void onNext(Map<String, String> result) {
+                                                showAliPayResult(result, money);
                                             }
 
                                             @Override
@@ -363,6 +348,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user how an Alipay payment ended. It reads the "resultStatus" and "memo" entries
+     * of the map returned by payV2. Only a confirmed payment is reported through onPaySuccess.
+     */
+    private void showAliPayResult(Map<String, String> result, String money) {
+        // valueOf turns a missing status into the text "null", which ends up in the default case
+        // instead of making the switch throw.
+        switch (String.valueOf(result.get("resultStatus"))) {
+            case "9000":
+                // Paid. For example, money "50" gives onPaySuccess(50.0).
+                EventHelper.postByTag("refresh_mine_asset");
+                mView.onPaySuccess(Double.parseDouble(money));
+                break;
+            case "8000":
+            case "6004":
+                // Still being processed, or outcome unknown. The money may already have been
+                // taken, so this is not shown as a failure that invites a second payment. The
+                // asset data is refreshed in case the amount has been credited.
+                EventHelper.postByTag("refresh_mine_asset");
+                mView.showToast("支付结果确认中，请稍后查看余额，请勿重复支付");
+                break;
+            case "6001":
+                // Cancelled by the user, who needs no message about it.
+                break;
+            default:
+                // Failed. The Alipay message is shown, or a general one if there is none.
+                String memo = result.get("memo");
+                if (memo == null || memo.isEmpty()) {
+                    memo = "支付失败，请稍后重试";
+                }
+                mView.showErrorToast(memo);
+                break;
+        }
     }
 
     @Override
